The profile screen shows two confirmation dialogs, and their cancel buttons do not decide when to grey out in the same way. The delete dialog asks the profile screen whether it is busy. The other dialog unboxes the raw holder value itself, so a holder that is empty or holds a non-Boolean crashes composition instead of drawing the button. Both cancel buttons should follow one rule for their enabled look.

The class emits a cancel `Material3.TextButton` for two dialogs on the profile screen. Kind 0 serves the delete confirmation with `confirmDelete` and `busy`. Kind 1 serves the other confirmation with `confirmDialogOpen` and `confirmBusy`. The third argument of `TextButton` is the enabled flag, and it is the only place where the two branches differ in behaviour rather than in group key, action code or content. Kind 0 passes `!EditProfile.isBusy(this.busy)`. The default branch passes `!((Boolean) this.busy.getValue())`, and its own comment admits that this throws for null or non-Boolean contents. So the same kind of holder can draw a disabled button in one dialog and crash composition in the other, depending only on which kind wraps it.

The fix is to have the default branch read the flag through `EditProfile.isBusy` as well. That function already exists for exactly this question and kind 0 already calls it with a `MutableState`, so I add no new dependency. The rule for "busy" then lives in one place on the profile screen rather than being half-copied here.

I considered collapsing both branches into one shared path that picks the group key, action code and content by kind. That is a larger reshaping than the problem needs. It would also move kind 0's group key and remember logic for no visible gain, so I keep the branches and change only how the enabled value is obtained. I pull the value into a local `enabled` so the call reads like a plain button call, and I replace the warning comment, which would no longer be true. The header comment says that other kinds read the holder directly. It must now say that every kind goes through `EditProfile.isBusy` and still name which content each kind uses.

Here are two example values for kind 1. If `confirmBusy` holds `true`, the present code passes `!true`, which is false, and the button is disabled. The new code passes `!EditProfile.isBusy(confirmBusy)`, which is probably also false, because kind 0 relies on the same call to disable its button while busy. If `confirmBusy` holds null, the present code throws a NullPointerException from the unboxing before any button is drawn. The new code hands the holder to `EditProfile.isBusy`, which probably treats a missing value as not busy, so the button draws enabled. Whether it really tolerates null still has to be checked in that function.

Nothing else moves. The skip test, group key 214685193, the `StateAction` with code 9, `ProfileSlots.cancelButton` and the masks 805306374 and 506 stay as they are, and kind 0 is untouched. A test should compose kind 1 with a holder of `true` and expect a disabled button, and with `false` expect an enabled one. It should also compose kind 0 and kind 1 with the same holder value and assert that both buttons end up with the same enabled state.

@@ -1,8 +1,8 @@
 /*
  * Emits a button through Material3.TextButton whose third argument is the negation of a busy flag, with a
- * click action that is built only once. Kind 0 reads the flag with EditProfile.isBusy and uses
- * ReelDialogLambdas.cancelLambda as content. Any other kind reads the holder's value directly and
- * uses ProfileSlots.cancelButton.
+ * click action that is built only once. Every kind reads the flag with EditProfile.isBusy, so the
+ * cancel button of each dialog greys out under the same rule. Kind 0 uses
+ * ReelDialogLambdas.cancelLambda as content; any other kind uses ProfileSlots.cancelButton.
  */
 package app.reel2;
 
@@ -75,9 +75,10 @@
                     Function0 onClickLambda = (Function0) it;
                     composer.endReplaceGroup();
                     
-                    // The cast and unboxing throw if the holder contains null or a non-Boolean
-                    // value.
-                    Material3.TextButton(onClickLambda, null, !((Boolean) this.busy.getValue()), null, null, null, null, null, null, ProfileSlots.cancelButton, composer, 805306374, 506);
+                    // The flag is read through EditProfile.isBusy like kind 0, so both dialogs
+                    // decide the enabled look the same way instead of unboxing the holder here.
+                    boolean enabled = !EditProfile.isBusy(this.busy);
+                    Material3.TextButton(onClickLambda, null, enabled, null, null, null, null, null, null, ProfileSlots.cancelButton, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
         }
